A text article whose list entry has a show time in an unexpected shape, such as a date without a time or a date not split by dashes, never appears. The view stays blank even though the body downloaded fine. The article should still be shown. A date-only value should be formatted like the full one, and any other value should appear as it is.

For code 23 responses, parseResponse builds the source line by passing the entry's show time through formatShowTime. That method splits the string on a space and takes index 0 as the date and index 1 as the time. It then splits the date on "-" and reads indexes 0, 1 and 2. Any show time without a space, or with a date of fewer than three dash parts, throws ArrayIndexOutOfBoundsException. The surrounding try catches it, prints the trace and returns before TextArticleRunnable is posted. loadCurrentArticle has already loaded an empty page, so the reader is left looking at nothing. The body text, the most important part, is lost because of a cosmetic detail in the subtitle.

I want formatShowTime itself to tolerate these shapes, rather than wrapping the call in its own try in parseResponse. Every caller then gets a usable string, and the case 23 code stays a straight sequence of setters. Once the method handles the shapes, the comment there that describes the blank-page outcome becomes false. I replace it with one that says the raw value is used as a fallback. I leave the code 28 branch alone. It deliberately uses the show time unformatted, and its comment says so.

The new method splits on a space once and keeps the pieces. It splits the first piece on "-". If fewer than three date parts come back, it returns the input unchanged. Otherwise it builds a年b月c日, and appends a space and the second piece only when a second piece exists. A well-formed value therefore gives exactly the same text as today. A null show time still throws NullPointerException from split, which the existing catch handles as before. I do not add a null branch, because that would invent a display for data that is plainly missing.

Some examples. "2023-05-06 09:30" gives "2023年05月06日 09:30" both now and afterwards. "2023-05-06" currently throws on the missing time and shows nothing. Afterwards it gives "2023年05月06日", and the source line reads that plus two spaces and the source. "20230506 09:30" splits its date into a single part, so today it throws on arrays[1]. Afterwards it is returned as "20230506 09:30" verbatim. An empty string splits to one empty piece, so it is returned as empty and the source line starts with two spaces.

A test should pin down four things. The full form must stay byte-for-byte identical. The date-only form must lose the trailing space and time. A value with too few dash parts must come back unchanged. Null must still throw, so parseResponse keeps skipping display in that case. Values with extra dash parts, like "a-b-c-d t", still use only the first three. Values with several spaces still use only the second piece as the time, as before.

@@ -287,8 +287,9 @@
                     AppLogger.warn("httpContent->>>>>>>", httpContent);
                     article.setTime(httpContent.trim().replace("\n", "<p/>"));
                     article.setTitle(((FundInfoListBean) infoList.get(position)).getInfoTitle());
-                    // formatShowTime throws on a show time without the expected shape; the catch
-                    // then returns without showing anything, leaving the blank page.
+                    // formatShowTime falls back to the raw show time when it lacks the expected
+                    // shape, so an odd date no longer leaves the blank page; only a null show time
+                    // still ends in the catch below.
                     article.setSource(formatShowTime(((FundInfoListBean) infoList.get(position)).getInfoShowTime()) + "  "
                             + ((FundInfoListBean) infoList.get(position)).getInfoSource());
                     // showArticle touches the WebView, so it is posted to the UI thread.
@@ -327,12 +328,18 @@
     }
 
     public String formatShowTime(String str) {
-        // Expects a date and a time separated by a space, with the date split by "-" into at least
-        // three parts: "a-b-c t" becomes a年b月c日 t. Input with no space or with fewer than three
-        // parts throws ArrayIndexOutOfBoundsException.
-        String progressDialogTime = str.split(" ")[0];
-        String[] arrays = progressDialogTime.split("-");
-        progressDialogTime = arrays[0] + "年" + arrays[1] + "月" + arrays[2] + "日" + " " + str.split(" ")[1];
+        // Expects a date, optionally followed by a space and a time, with the date split by "-"
+        // into at least three parts: "a-b-c t" becomes a年b月c日 t and "a-b-c" becomes a年b月c日.
+        // A date with fewer than three parts is returned unchanged; null still throws.
+        String[] parts = str.split(" ");
+        String[] arrays = parts[0].split("-");
+        if (arrays.length < 3) {
+            return str;
+        }
+        String progressDialogTime = arrays[0] + "年" + arrays[1] + "月" + arrays[2] + "日";
+        if (parts.length > 1) {
+            progressDialogTime += " " + parts[1];
+        }
         return progressDialogTime;
     }
 
